The field-index methods of CacheObjectJ are harder to read than they should be. In the replace, provide and copy methods, rejection of an unknown index sits apart from the choice of field, so a reader has to work out that the trailing exception applies only to unmatched indexes. The methods that take several indexes also carry counter bookkeeping that says nothing about fields. Make the handling of known and unknown indexes evident at a glance, and have the multi-index methods read as working through field indexes. Results, processing order and exceptions must stay exactly as they are.

Three methods turn an absolute field index into an action on e or str: pcReplaceField, pcProvideField and pcCopyField. Each one switches on the index minus pcInheritedFieldCount, handles cases 0 and 1, and leaves the method from inside each case with a return. An IllegalArgumentException then stands after the closing brace of the switch. It works, but the throw looks unconditional when read on its own, and it is only correct because every case above it happens to return.

That dependency is the real weakness. Suppose someone adds a third managed field and ends its case with break, which is the usual habit in a switch. The assignment would happen and the method would then throw anyway, as though the index were bad. Nothing in the shape of the code warns about this, because the rejection is not tied to the switch at all. I want the unknown-index path to be one of the switch's own branches, so that the whole decision is in one place.

So each switch gets a default that throws the same exception, and the two known cases end in break. Keeping the returns alongside a default would also compile, but a return in a void method with nothing after it is noise, and it would keep suggesting that something follows. An if/else chain would lose the direct match between case numbers and field positions. Arrow-style cases would be shorter still, but they need a newer language level than I can safely assume for this module, so I stay with the classic form.

The companion methods pcReplaceFields, pcProvideFields and pcCopyFields have a smaller version of the same problem. Each declares a counter i, compares it with pcFields.length, and uses it only to read pcFields[i]. The position in the array is never needed for anything else. What matters is the value, which is itself an index, so the present loops have one index pointing at another. Iterating over the values directly lets me call the variable pcFieldIndex, the same name the single-field methods use for their parameter.

Take pcReplaceField with an inherited count of zero. For index 1, the present lines reach case 1, store the result of replaceStringField in str and return; the new lines do the same assignment and break out to the end of the method. For index 2, the present lines match no case and run on to the throw after the switch; the new lines go to default and throw the same IllegalArgumentException, again with no message. The manager is not called for index 2 in either form.

For the loops, passing {0, 2} to pcReplaceFields replaces e and then throws on the second value, both now and afterwards, so the partial effect before a bad index is kept. An empty array does nothing in both forms, and a null array still fails with a NullPointerException, since reading its length and iterating over it both dereference it. In pcCopyFields the loop stays behind the check on a missing manager, so that IllegalStateException still comes before any field is touched.

One comment has to move with the code. The note above pcGetManagedFieldCount says that an extra index falls through to the exception in the switches. Once the exception belongs to a default case, nothing falls through, and in a switch that phrase has a specific meaning that would mislead. I reword it to say that such an index reaches the default case and throws. The count of 2 itself is untouched, and so are all signatures, so callers should have nothing to adjust.

A test should pin down behaviour rather than shape. With a stub manager, I would check that indexes 0 and 1 each lead to exactly one call for the right field and complete normally, since an exception after a successful case is the mistake this structure is meant to prevent. Index 2 should throw IllegalArgumentException from the replace, provide and copy paths. A mixed array such as {1, 0} would confirm that the order of the array is respected.

@@ -136,8 +136,8 @@
     }
 
     /**
-     * Must equal the length of pcFieldNames (2); any extra index falls through to the
-     * IllegalArgumentException in the switches.
+     * Must equal the length of pcFieldNames (2); any extra index reaches the default case of the
+     * switches and throws IllegalArgumentException.
      */
     protected static int pcGetManagedFieldCount() {
         return 2;
@@ -152,12 +152,13 @@
         switch (pcFieldIndex - pcInheritedFieldCount) {
             case 0:
                 e = (CacheObjectE) pcStateManager.replaceObjectField(this, pcFieldIndex);
-                return;
+                break;
             case 1:
                 str = (String) pcStateManager.replaceStringField(this, pcFieldIndex);
-                return;
-        }
-        throw new IllegalArgumentException();
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
     }
 
     /**
@@ -165,8 +166,8 @@
      * earlier fields have already been replaced.
      */
     public void pcReplaceFields(int[] pcFields) {
-        for (int i = 0; i < pcFields.length; i++)
-            pcReplaceField(pcFields[i]);
+        for (int pcFieldIndex : pcFields)
+            pcReplaceField(pcFieldIndex);
     }
 
     /**
@@ -176,17 +177,18 @@
         switch (pcFieldIndex - pcInheritedFieldCount) {
             case 0:
                 pcStateManager.providedObjectField(this, pcFieldIndex, e);
-                return;
+                break;
             case 1:
                 pcStateManager.providedStringField(this, pcFieldIndex, str);
-                return;
-        }
-        throw new IllegalArgumentException();
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
     }
 
     public void pcProvideFields(int[] pcFields) {
-        for (int i = 0; i < pcFields.length; i++)
-            pcProvideField(pcFields[i]);
+        for (int pcFieldIndex : pcFields)
+            pcProvideField(pcFieldIndex);
     }
 
     /**
@@ -196,12 +198,13 @@
         switch (pcFieldIndex - pcInheritedFieldCount) {
             case 0:
                 e = pcOrig.e;
-                return;
+                break;
             case 1:
                 str = pcOrig.str;
-                return;
-        }
-        throw new IllegalArgumentException();
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
     }
 
     /**
@@ -215,8 +218,8 @@
             throw new IllegalArgumentException();
         if (pcStateManager == null)
             throw new IllegalStateException();
-        for (int i = 0; i < pcFields.length; i++)
-            pcCopyField(pcOrig, pcFields[i]);
+        for (int pcFieldIndex : pcFields)
+            pcCopyField(pcOrig, pcFieldIndex);
     }
 
     public void pcCopyKeyFieldsToObjectId(FieldSupplier pcFS, Object pcOID) {
